The invisible dialog activity that shows messages and runs runtime permission requests leaves no trace in logcat. When a caller's granted or denied action never runs, nothing shows whether the request was queued or answered, which permission was refused, or whether the pending actions were gone by the time the answer came, which happens if the process dies while the system dialog is up. Add diagnostic logging to the permission flow so a developer can follow one request from start to end. Outcomes, dialogs and callbacks must stay exactly as they are.

The activity has a simple job, but the state that carries a request is spread out. `requestPermissions` puts a `PendingRequest` into the static `sPendingRequests` under a fresh id and passes only that id in the intent. `onCreate` then takes one of three paths: a plain message, a rationale dialog, or a direct call to `ask`. The permission paths end in `deliver`, which removes the entry by id, finishes the activity and runs one of the two actions. None of these steps writes anything to the log.

Two failures matter most. The first is an action that never runs. `deliver` quietly skips the callback when `sPendingRequests.get(requestId)` returns null. The map is a static field, so it empties when the process is killed while the system permission dialog is showing. The re-created activity still holds the old id from its intent and still has `STATE_ASKED` set. `onRequestPermissionsResult` then reaches `deliver`, finds nothing and returns. The caller's flow stops with no sign of why. The second failure is a denial nobody can explain. `onRequestPermissionsResult` ANDs the results into one boolean, so a developer learns that something was refused but not which permission.

Example: request 3 asks for camera and storage, and the results are granted, denied. Today `granted` becomes false, `deliver(false)` runs `ifNotGranted`, and the log stays empty. With the new lines the log shows the queueing of request 3 with both permission names, the direct ask, a line saying the storage permission was denied for request 3, and then "Request 3 not granted". Now take the same request when the process died mid-dialog. The log shows the re-creation while request 3 waits for the system answer, followed by a warning that request 3 has no pending actions, so the refusal (or grant) reaches no caller. That warning is the line someone searching for a missing callback needs.

I use `android.util.Log` with a class `TAG` constant, as is usual on this platform. Nothing else in the file logs, so a single tag is enough. Routine progress goes to debug: request queued, rationale shown, rationale declined, system asked, activity re-created while waiting, per-permission denial, final outcome. Cases that mean something is wrong go to warning: a result with an unexpected request code, an empty result array, and a delivery with no pending actions for a non-zero id.

There is one catch. `onDestroy` calls `deliver(false)` whenever the activity finishes, and it relies on the map already being empty after a real answer so that this second call does nothing. If `deliver` warned whenever the entry was missing, every normal request would end with a false warning from that second call. The rationale decline path has the same issue, because it calls `deliver(false)` and `finish` then leads to `onDestroy`. So I add an instance flag, `mDelivered`, set as the first thing in `deliver`, and `onDestroy` calls `deliver` only while it is false. This does not change behaviour. The skipped call used to find nothing in the map and call `finish` on an activity that was already finishing. The `onDestroy` comment says the later call "does nothing", and I reword it to say the call no longer happens.

The plain message path from `show` never calls `deliver` before `onDestroy`. The flag stays false there, so `deliver(false)` still runs as before with id 0. The warning in `deliver` applies only to a non-zero id, because 0 is the documented "no request" value and is expected for messages. `onDestroy` writes its own "finished without an answer" line only when the intent has the permissions extra, so closing a message does not look like a refused request.

The intent lookup `getIntent().getIntExtra(EXTRA_REQUEST_ID, 0)` is now needed in `onCreate`, `ask`, `onRequestPermissionsResult`, `onDestroy` and `deliver`. I put it in a small private `requestId()` method instead of repeating it. It is private, so no caller depends on it. `PermissionsHandler` keeps calling `requestPermissions` with the same arguments, and `ReportsActivity` keeps calling `show` unchanged.

For the per-permission detail, the loop in `onRequestPermissionsResult` becomes an indexed loop. It pairs `grantResults[i]` with `permissions[i]` and sets `granted` to false on any result other than `PERMISSION_GRANTED`. This gives the same boolean as the old `&=` loop. An empty array still gives false because the starting value is still `grantResults.length > 0`. The empty case also gets a warning, since it means the system interrupted the request rather than the user answering. The existing comment about empty results and the camera/storage example is still accurate.

I considered logging only in `deliver`, where every outcome ends up. That would lose the "why": whether the rationale was declined, whether the activity was re-created, which permission failed. I also considered checking the map in `onCreate` to catch the lost-actions case early. `deliver` already sees that case with the final outcome, and one warning there avoids a second lock and a duplicate message.

Printing permission arrays uses `java.util.Arrays.toString`, which needs one new import next to the new `Log` import. The messages contain only request ids, request codes, permission names and outcomes. No user data goes into them.

For tests, the existing `PermissionsHandlerTest` flow should pass unchanged, since outcomes and callbacks are the same. A useful new check drives a request to a granted result and then finishes and destroys the activity. `ifGranted` should run exactly once and `ifNotGranted` never. This pins down that the `mDelivered` guard only suppresses the redundant call and never a real delivery. A second case clears the pending entry before the result arrives and checks that neither action runs and nothing throws.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
+
+import java.util.Arrays;
 
 /**
  * Invisible activity that shows dialogs on behalf of callers without a window of their own: a
@@ -28,6 +31,7 @@
  */
 public class DialogActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String TAG = "DialogActivity";
     private static final String EXTRA_TITLE_RES = "DialogActivity:title";
     private static final String EXTRA_MESSAGE_RES = "DialogActivity:message";
     private static final String EXTRA_PERMISSIONS = "DialogActivity:permissions";
@@ -51,6 +55,11 @@
     private static int sNextRequestId;
 
     private boolean mAsked;
+    /**
+     * Set once deliver has run, so onDestroy does not deliver a second time and report the
+     * already removed request as missing.
+     */
+    private boolean mDelivered;
 
     /**
      * Shows a message with an OK button, from any context.
@@ -71,6 +80,7 @@
             requestId = ++sNextRequestId;
             sPendingRequests.put(requestId, new PendingRequest(ifGranted, ifNotGranted));
         }
+        Log.d(TAG, "Request " + requestId + " queued for " + Arrays.toString(permissions));
         Intent intent = new Intent(context, DialogActivity.class)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
@@ -90,6 +100,7 @@
         // answer still arrives through onRequestPermissionsResult.
         mAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
         if (mAsked) {
+            Log.d(TAG, "Re-created while request " + requestId() + " waits for the system answer");
             return;
         }
         final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -109,6 +120,7 @@
             // Only OK sets it, and the dismiss listener runs for OK, Cancel and any other way of
             // closing.
             final boolean[] accepted = new boolean[1];
+            Log.d(TAG, "Showing rationale for request " + requestId());
             showDialog(titleRes, messageRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +132,7 @@
                     if (accepted[0]) {
                         ask(permissions);
                     } else {
+                        Log.d(TAG, "Rationale for request " + requestId() + " declined");
                         deliver(false);
                     }
                 }
@@ -164,6 +177,7 @@
         // Set before asking, so onSaveInstanceState records it if the activity is re-created while
         // the system dialog is showing.
         mAsked = true;
+        Log.d(TAG, "Asking the system for " + Arrays.toString(permissions) + " for request " + requestId());
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -176,13 +190,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
             return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Empty permission result for request " + requestId() + "; the request was interrupted");
         }
         // An empty result counts as a refusal; otherwise every permission must be granted. For
         // example, camera granted with storage denied gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                Log.d(TAG, "Request " + requestId() + ": " + permissions[i] + " denied");
+            }
         }
         deliver(granted);
     }
@@ -191,9 +212,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Finishing without an answer, for example after a back press, reports a refusal. A
-        // re-creation is not a finish, so it delivers nothing. Once deliver has run, the request
-        // is gone and this call does nothing.
-        if (isFinishing()) {
+        // re-creation is not a finish, so it delivers nothing. Once deliver has run, it is not
+        // called again.
+        if (isFinishing() && !mDelivered) {
+            if (getIntent().hasExtra(EXTRA_PERMISSIONS)) {
+                Log.d(TAG, "Request " + requestId() + " finished without an answer; reporting a refusal");
+            }
             deliver(false);
         }
     }
@@ -202,9 +226,10 @@
      * Finishes and runs the request's action; only the first answer counts.
      */
     private void deliver(boolean granted) {
+        mDelivered = true;
         PendingRequest request;
         // 0 when the intent has no id, which matches no stored request.
-        int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        int requestId = requestId();
         synchronized (sPendingRequests) {
             request = sPendingRequests.get(requestId);
             // Taken and removed under one lock, so if deliver runs twice only the first call gets
@@ -213,12 +238,22 @@
         }
         finish();
         if (request != null) {
+            Log.d(TAG, "Request " + requestId + (granted ? " granted" : " not granted"));
             if (granted) {
                 request.ifGranted.run();
             } else {
                 request.ifNotGranted.run();
             }
-        }
+        } else if (requestId != 0) {
+            // The map is static, so it is empty again when the process died while the request
+            // was open.
+            Log.w(TAG, "Request " + requestId + " has no pending actions, so the "
+                    + (granted ? "grant" : "refusal") + " reaches no caller; they were already run or lost with the process");
+        }
+    }
+
+    private int requestId() {
+        return getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
     }
 
     private static class PendingRequest {
